Drawing a link across a component damages the component's marks in the wixel grid. The link value replaces the 11 or 12 in the cell, and clearing the links then leaves that cell empty, so the component has holes until it is marked again. Component marks should survive any number of links drawn over them and come back when links are cleared. Writing 0 must still remove a component for good. It should also be possible to clear the links in one rectangle only, and to ask whether a component occupies a cell that a link currently covers.

The grid holds exactly one byte per cell, and everything that wants to mark a cell writes to that byte. A component writes 12 for its interior and 11 for its outline, and any other non-zero value counts as a link as far as clearLinks is concerned. Both set methods store whatever they are given without looking at what was there before, so whoever writes last wins and the earlier occupant is forgotten.

That matters because of how clearLinks works. It zeroes every cell whose value is not 12, 11 or 0, on the assumption that a component's cells still carry their own mark. The assumption breaks as soon as a link value lands on a component cell: the method sees a link, writes 0, and the component silently loses that cell. Nothing in the grid can tell that the cell used to belong to something.

A concrete case on the 120-wide starting grid: setComponent(10, 5, 8, 4) puts 11 on columns 10 to 17 and rows 5 to 8 around the edge, and 12 on columns 11 to 16 in rows 6 and 7. Cell (17, 6), index 737, holds 11. If a link then writes 3 there, get returns 3, and after clearLinks it returns 0, so isComponent answers false for a cell on the component's right edge. What I want is 3 while the link is drawn and 11 again once links are cleared.

The root of it is that one byte is asked to remember two facts. I could make set refuse to put a link value on a component cell, but then get would stop returning the value just written, and code that draws or routes links probably reads it back. I could also pack both facts into one byte, but the whole low 8 bits of the mask are stored today, so there is no spare bit I can claim without narrowing what callers may pass.

So I keep the existing array as it is, the value that shows in each cell, and put a second array of the same size beside it that holds only the component mark, or 0. All reads through get keep going to the first array, so between a write and the next clearing every cell shows just what it shows now. The cost is one more byte per cell, 14400 bytes at the starting size, which is a fair price for a simple rule.

The rule for writing is short. The showing value is always stored. The component record is updated only when the stored byte is 11, 12 or 0. A component mark therefore replaces the record, a link leaves it alone, and 0 wipes it. The last point is deliberate: filling a rectangle with 0 is the natural way to remove a component through set, and if zero merely uncovered the record, a removed component would reappear at the next clearLinks. After set(10, 5, 8, 4, 0) the example component reads 0 and stays 0, as it does today.

The test has to be made on the stored byte and not on the int argument. A mask of 267 is stored as 11, and both isComponent and clearLinks treat that cell as an outline now; a mask of 256 is stored as 0. Converting first and comparing afterwards keeps both cases consistent with what ends up in the cell.

Today the rectangle form of set repeats the bounds check and the store from the single-cell form. With a second array, that would mean two copies of the rule above, and they could drift apart. I let the rectangle loop call the single-cell method for each cell. That method already returns quietly for a cell off the grid, so a rectangle hanging over an edge still behaves the same, and the loop order does not change.

With the record in place, clearLinks no longer needs to judge values. A cell showing a component mark has that same mark on record, a cell showing 0 has 0 on record, and a cell showing a link has whatever lies beneath it. Copying the record over the showing array is therefore right in all three situations. For cells where no link ever touched a component, the result equals the present one.

Once links can be lifted cleanly, clearing only part of the sheet becomes useful, for instance when something moves and only the area around it needs fresh links. I give clearLinks a form that takes a rectangle, clips it to the grid and copies the record row by row. For a rectangle at (115, 0) that is 10 wide and 2 high, the right side is cut from 125 to 120, so five cells in each of rows 0 and 1 are restored. An empty or fully outside rectangle must do nothing, and since a row copy with a negative length would throw, I return early when no columns remain. Every link crossing the rectangle loses its cells there, not just one, and the comment has to say so.

isComponent keeps its meaning of what shows in the cell, so it still answers false where a link covers a component. Changing that could alter how links are laid out, which is not what this is about. Instead I add a separate question, hasComponent, which looks at the record. It answers false off the grid rather than throwing, because a caller probing around a component near an edge will easily step outside, and no component is recorded there.

The remaining pieces follow from this. postLoad has to allocate both arrays, otherwise the record would keep the old dimensions and its indexes would point at the wrong cells. It still drops every mark, as its comment says. The numbers 11 and 12 now matter to the storage rule as well as to marking and testing, so I give them names and use those everywhere. The description at the top speaks of a single array and of clearLinks zeroing values, and both statements need correcting.

There is one difference that a caller could notice beyond the repaired holes. Anyone who removes a component by painting it with some arbitrary link value and then calling clearLinks gets an empty area today and would get the component back afterwards. I think that use is unlikely, and it contradicts the promise that clearing links keeps components, but it is worth checking the callers for it. Writing 0 is the way to remove a component.

Tests should pin down the example: 11 at (17, 6), then 3 after the link, then 11 after clearLinks, with hasComponent true throughout and isComponent false only in the middle. They should also cover an interior cell returning to 12, several links in succession over the same cell, a zero fill that stays empty after clearLinks, a link on free ground going back to 0, and a mask of 267 being kept. For the rectangle form, I want a link cell just outside the area left untouched, plus rectangles that hang over each edge. Finally, postLoad followed by clearLinks must leave every cell at 0, which shows that the record was dropped as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps one byte per wixel cell of the wiresheet in a single row-major array, marking what
- * occupies each cell. Components mark their interior with 12 and their outline with 11, and
- * clearLinks zeroes every other non-zero value while keeping those marks. Any change of width or
- * height allocates a new zero-filled array, so all marks are lost and must be set again. A new
- * grid starts at 120 by 120 cells.
+ * Keeps one byte per wixel cell of the wiresheet in a row-major array, marking what occupies each
+ * cell. Components mark their interior with 12 and their outline with 11; any other non-zero value
+ * is a link. A second array of the same shape remembers the component marks alone, so a link drawn
+ * across a component hides its mark without destroying it, and clearLinks brings the mark back.
+ * Writing 0 to a cell removes both. Any change of width or height allocates new zero-filled
+ * arrays, so all marks are lost and must be set again. A new grid starts at 120 by 120 cells.
  */
 package com.tridium.wiresheet;
 
@@ -23,6 +24,8 @@
 
   public final int get(int x, int y)
   {
+    // The value that shows in the cell: where a link crosses a component, this is the link's.
+    //
     // Unlike set, this does no bounds check. Cell (5, 2) on a 120-wide grid is at index 2*120 + 5
     // = 245.
     return grid[y * width + x];
@@ -38,13 +41,8 @@
     int yLen = y + h;
     for(int i=x; i<xLen; ++i)
       for(int j=y; j<yLen; ++j)
-      {
-        // Cells off the grid are skipped, so a rectangle may hang over an edge.
-        if (i < 0 || i >= width || j < 0 || j >= height)
-          continue;
-        // Only the low 8 bits of mask are stored.
-        grid[j * width + i] = (byte)mask;
-      }
+        // Cells off the grid are skipped there, so a rectangle may hang over an edge.
+        set(i, j, mask);
   }
 
   public final void
@@ -52,23 +50,48 @@
   {
     if (x < 0 || x >= width || y < 0 || y >= height)
       return;
-    grid[y * width + x] = (byte)mask;
+    // Only the low 8 bits of mask are stored, and they alone decide which kind of mark this is.
+    byte mark = (byte)mask;
+    int index = y * width + x;
+    grid[index] = mark;
+    // A link leaves the component beneath it on record. A component mark replaces that record, and
+    // 0 wipes it, so that zeroing a component's rectangle removes the component for good.
+    if (mark == 0 || isComponentMark(mark))
+      components[index] = mark;
   }
 
-  // 12 marks a component's interior, 11 its outline
+  // True when a component mark shows in the cell. Where a link is drawn over the component this is
+  // false; hasComponent still finds the component there.
   public final boolean
   isComponent(int x, int y)
   {
-    int g = get(x, y);
-    return g == 12 || g == 11;
+    return isComponentMark(get(x, y));
+  }
+
+  /**
+   * True when a component occupies the cell, whether or not a link is drawn over it. Cells off
+   * the grid hold no component.
+   */
+  public final boolean
+  hasComponent(int x, int y)
+  {
+    if (x < 0 || x >= width || y < 0 || y >= height)
+      return false;
+    return components[y * width + x] != 0;
+  }
+
+  private static boolean
+  isComponentMark(int mark)
+  {
+    return mark == COMPONENT_INTERIOR || mark == COMPONENT_OUTLINE;
   }
 
   public final void
   setComponent(int x, int y, int w, int h)
   {
-    set(x+1, y+1, w-2, h-2, 12);
-    for(int i=x; i<x+w; ++i) { set(i, y, 11); set(i, y+h-1, 11); }
-    for(int i=y; i<y+h; ++i) { set(x, i, 11); set(x+w-1, i, 11); }
+    set(x+1, y+1, w-2, h-2, COMPONENT_INTERIOR);
+    for(int i=x; i<x+w; ++i) { set(i, y, COMPONENT_OUTLINE); set(i, y+h-1, COMPONENT_OUTLINE); }
+    for(int i=y; i<y+h; ++i) { set(x, i, COMPONENT_OUTLINE); set(x+w-1, i, COMPONENT_OUTLINE); }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -78,16 +101,34 @@
   public void
   postLoad()
   {
-    // The new array is all zeros, so every component and link mark is dropped.
+    // The new arrays are all zeros, so every component and link mark is dropped.
     this.grid = new byte[width * height];
+    this.components = new byte[width * height];
   }
 
   public void
   clearLinks()
   {
-    for(int i=0; i<grid.length; ++i)
-      if (grid[i] != 12 && grid[i] != 11 && grid[i] != 0)
-         grid[i] = 0;
+    // Each cell goes back to the component mark on record for it, or to 0 where there is none.
+    System.arraycopy(components, 0, grid, 0, grid.length);
+  }
+
+  /**
+   * Clears the links inside one rectangle and leaves the rest of the grid alone. Every link that
+   * crosses the rectangle loses its cells there; components drawn over show again.
+   */
+  public void
+  clearLinks(int x, int y, int w, int h)
+  {
+    // The part off the grid is cut away first, so the rectangle may hang over an edge.
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + w, width);
+    int bottom = Math.min(y + h, height);
+    if (left >= right)
+      return;
+    for(int j=top; j<bottom; ++j)
+      System.arraycopy(components, j * width + left, grid, j * width + left, right - left);
   }
 
   public int
@@ -131,7 +172,14 @@
   }
 
   private BWireSheetPane ws;
+  // The marks of a component's cells; any other non-zero value belongs to a link
+  private static final int COMPONENT_INTERIOR = 12;
+  private static final int COMPONENT_OUTLINE = 11;
+
+  // What shows in each cell: a component mark, a link value or 0
   private byte[] grid;
+  // The component mark of each cell, or 0, whatever link is drawn over it
+  private byte[] components;
   private int width;
   private int height;
   /**
